The share dialog never shows its daily reward panel. It works out whether to show the "15" reward from the stored dialog time, but later hides the panel regardless. The panel should appear on days when no reward dialog has been shown yet, so users see the bonus.

At the top of initViews the dialog checks `DateUtils.isToday(AppConfig.getInstance().getDialogTime())`. If the stored time is today, it hides `share_reward`. Otherwise it shows the panel and puts "15" into `share_reward_num`. At the end of the same method, after the click listeners are wired and the achievement manager is refreshed and saved, `share_reward` is set to `View.GONE` again without any condition. So the earlier branch has no lasting effect, and the reward panel is never visible. The comment there even says so: whatever the date check chose, the panel ends up hidden. That contradicts the opening comment, which says the panel shows whenever the dialog time falls outside today.

Two examples make it concrete. With a stored dialog time of yesterday, the panel is currently shown with "15" and then hidden again before the user can see it. After the fix it stays visible with "15". With a stored time from earlier today, the panel is hidden now and stays hidden after the fix.

I could drop the date check and keep the unconditional hide, but that would make the reward views pointless and leave the opening comment wrong. The date check is clearly the intended rule, so I remove the override instead. I keep the unconditional hiding of the SMS button, because nothing else decides its visibility. To make the rule easier to follow, the date check now looks up the reward view once and sets its visibility in one place. Its comment states that nothing later in the method overrides it. The trailing comment is rewritten so that it only covers the SMS button.

Nothing else in the dialog reads the reward panel, and the click handling and callbacks stay as they are. A test should control the stored dialog time and check two cases. For a time outside today, `share_reward` should be visible with text "15" after initViews. For a time within today, it should be gone. In both cases `dialog_main_share_sms` should stay gone.

@@ -52,11 +52,13 @@
   @Override
   public void initViews() {
       // The reward panel is shown with the text "15" only when the stored dialog time falls
-      // outside today.
+      // outside today. This is the only place that decides its visibility; nothing later in
+      // this method overrides it.
+      View rewardView = findViewById(R.id.share_reward);
       if (DateUtils.isToday(AppConfig.getInstance().getDialogTime())) {
-          findViewById(R.id.share_reward).setVisibility(View.GONE);
+          rewardView.setVisibility(View.GONE);
       }else {
-          findViewById(R.id.share_reward).setVisibility(View.VISIBLE);
+          rewardView.setVisibility(View.VISIBLE);
           TextView rewardNumView = (TextView) findViewById(R.id.share_reward_num);
           rewardNumView.setText("15");
       }
@@ -70,9 +72,8 @@
       AchievementManager mananger = AchievementManager.getInstance();
       mananger.refresh();
       mananger.save();
-      // Whatever the date check above chose, the reward panel and the SMS button both end up
-      // hidden.
-      findViewById(R.id.share_reward).setVisibility(View.GONE);
+      // The SMS button is always hidden; the reward panel keeps the visibility chosen by the
+      // date check above.
       findViewById(R.id.dialog_main_share_sms).setVisibility(View.GONE);
   }
 
